Reminding, confirming delivery, cancelling and asking for customer service on a takeaway order only have a visible follow-up on the order detail screen. Any other screen that builds the helper never learns whether the server took the request, so it keeps showing a stale order. A refused cancel does not even show the server's message.

Let the creator of the helper optionally hear how each of these four requests ended: which action, which order, and, when it was turned down or failed, any message available. Existing callers, toasts, dialogs and reloads must behave as they do now.

OrderDetailHelper posts four order requests: remind, confirm, cancel and customer service. What happens after a good reply is fixed: each one calls refreshOrderDetail, and by the file's own description that reload only happens when the context is an OrderDetailActivity. With any other context the request still goes out and the server still acts on it, but nothing on the screen that started it reacts.

The cause is that the helper's only link back to its owner is the type of its context. The constructor takes a Context and nothing else, and the four request methods hand no result back. A list of orders, for instance, could offer the same buttons through this helper, but it would have no moment at which to redraw the row. It would have to reload on a guess or leave the old state standing.

Guessing is especially poor for cancelling. That path can go through one or two confirmation dialogs before anything is sent, so the return of cancelOrder says nothing about whether a request exists, let alone how it ended. Only the reply callbacks inside the helper know that, so the report has to start there.

The smallest way to offer this is an optional second constructor argument, a listener that defaults to null. I considered adding a callback parameter to each request method instead. That would have to be threaded through cancelOrder and its dialogs down to cancelOrderReal, and every button would have to pass it. One listener per helper matches how the helper is used: a view builds one with its context and then calls several actions on it.

Another option is to widen refreshOrderDetail so that it casts the context to some interface rather than to OrderDetailActivity. I don't like that, because the helper is built inside views, and whether a view's context is the activity itself or a wrapper around it is not something the view controls. An explicit listener doesn't depend on what the context happens to be.

The listener gets an OrderAction value and the order id. Since one listener serves four requests, and a list serves many orders, both are needed to find the right row and decide what to do with it. I use an enum rather than the endpoint paths, so that callers don't come to depend on server URLs.

There are two methods. onActionAccepted has to be implemented, because it is the point of the feature. onActionFailed has an empty default body and carries a nullable message, so a screen that only cares about success can ignore it. The message is nullable because the error hook of the customer service call has no text to give, and I would rather pass null than invent a sentence.

Cancel needs the most care. Its success callback closes the progress dialog and reloads without reading the status. If I simply reported acceptance next to that reload, a refused cancel would be announced as done, and a list might drop an order that is still live. So the status decides what the listener hears, with 0 meaning accepted, just as remind and confirm already read it. The chargeback reply uses the same DorlaLioResult type, so that reading is probably right, though it is worth checking against the server.

Take order "42" with a cancel reply of status 0. At present the dialog closes and refreshOrderDetail runs, and that is all. With the listener in place the same two things happen first, and then onActionAccepted(CANCEL, "42") is called. If the reply has status 1 and the message "already cooking", today's behaviour is exactly the same close and reload, and the text is lost. Afterwards the close and reload still happen, and onActionFailed(CANCEL, "42", "already cooking") follows.

I am deliberately not adding a toast for that refused cancel. It would be a reasonable thing to want, but it changes what users of the detail screen see, and the aim here is that nobody who leaves the listener out notices anything. A screen that wants to show the reason now has it in hand. For the comment above that callback, the statement that the status isn't read stops being true, so it has to be reworded.

In the other requests the listener is called last in each branch, after the existing toast, dismiss and reload. A listener that finishes its screen or rebuilds a list therefore can't get in ahead of what the helper already does. In the three fail callbacks I keep the parse-error string in a local, so the toast and the listener get the same text. Customer service answers in a different shape, with error equal to "0" for success, so its report hangs on that check, and a refusal passes result.message after Utils.exit and the toast.

The customer service call also has an onErrorAnimate hook that is empty today. It probably runs when the request itself breaks down, so I report a failure there with a null message and still make no UI change. What remains to be checked is whether the fail method of OnRequestSuccessCallbackImpl also covers a lost connection or only an unreadable reply. If it is only the latter, a dropped connection on the other three requests stays unreported, and that would have to be dealt with in the callback class.

Compatibility is mostly a matter of the constructor. The order detail views create the helper as OrderDetailHelper(context), and with a default value that keeps compiling unchanged. I also mark the constructor with JvmOverloads so the one-argument form still exists for Java code. The context stays a public property, and the request methods keep their signatures. With no listener, every report is a safe call on null and does nothing.

Tests should feed canned replies to each of the four requests with a recording listener. Status 0, or error "0" for customer service, should give one accepted report with the right action and order id, and other codes should give one failed report with the server's message. The cancel case with a non-zero status deserves its own test, checking both that the reload is still asked for and that acceptance is not reported. One more should build the helper with only a context and run the same replies, to pin down that leaving the listener out is harmless.

@@ -5,7 +5,8 @@
  * createOrderIdStr that holds only the order id. Each of those requests calls refreshOrderDetail
  * on a success path, and that reload happens only when the context is an OrderDetailActivity.
  * Cancelling can pass through one or two CallDialog confirmations before cancelOrderReal sends the
- * request.
+ * request. Whoever builds the helper may also pass an OrderActionListener, which is told how each
+ * of those requests ended, whatever the context is.
  */
 package com.dorlalio.takeaways.order_detail
 
@@ -49,8 +50,49 @@
  * The context is used in three ways: as a plain Context for strings and dialogs, softly cast to
  * Activity to start screens, and cast to OrderDetailActivity for reloading. Passing a non-Activity
  * context makes the `as?` launches do nothing.
+ *
+ * The actionListener is optional. It lets a screen that is not an OrderDetailActivity update itself
+ * after a request. Without it the helper only shows its toasts and reloads the detail screen.
  */
-class OrderDetailHelper(val context: Context) {
+class OrderDetailHelper @JvmOverloads constructor(
+        val context: Context,
+        private val actionListener: OrderActionListener? = null
+) {
+
+    /**
+     * The order requests whose outcome is reported to an OrderActionListener.
+     */
+    enum class OrderAction {
+        // 催单
+        REMIND,
+        // 确认送达
+        CONFIRM,
+        // 取消订单
+        CANCEL,
+        // 申请客服介入
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Hears how an order request ended. Each method is called after the helper has done its own
+     * work for the reply (toast, progress dialog, reload). Nothing is reported when no request was
+     * sent, for example when the user closes a confirmation dialog.
+     */
+    interface OrderActionListener {
+
+        /**
+         * The server accepted the action for this order.
+         */
+        fun onActionAccepted(action: OrderAction, orderId: String)
+
+        /**
+         * The server refused the action, or the request failed. The message is the server's text
+         * or the parse-error string, and null when there is no text. It has already been shown as
+         * a toast, except when the server refuses a CANCEL.
+         */
+        fun onActionFailed(action: OrderAction, orderId: String, message: String?) {
+        }
+    }
 
 
     //申请退款
@@ -81,15 +123,20 @@
                     ToastUtil.show(context.getString(R.string.催单成功))
                     ProgressDialogUtil.dismiss(context)
                     refreshOrderDetail()
+                    actionListener?.onActionAccepted(OrderAction.REMIND, orderId)
                 }else{
                     ToastUtil.show(result.msg)
-                }
-            }
-
-            // A failed request shows the parse-error string and closes the progress dialog.
+                    actionListener?.onActionFailed(OrderAction.REMIND, orderId, result.msg)
+                }
+            }
+
+            // A failed request shows the parse-error string and closes the progress dialog. The
+            // listener gets the same string.
             override fun fail(result: DorlaLioResult<String>) {
-                ToastUtil.show(context.getString(R.string.数据解析异常))
+                val message = context.getString(R.string.数据解析异常)
+                ToastUtil.show(message)
                 ProgressDialogUtil.dismiss(context)
+                actionListener?.onActionFailed(OrderAction.REMIND, orderId, message)
             }
 
         })
@@ -126,14 +173,18 @@
                 ProgressDialogUtil.dismiss(context)
                 if (result.status!=0){
                     ToastUtil.show(result.msg)
+                    actionListener?.onActionFailed(OrderAction.CONFIRM, orderId, result.msg)
                 }else{
                     refreshOrderDetail()
+                    actionListener?.onActionAccepted(OrderAction.CONFIRM, orderId)
                 }
             }
 
             override fun fail(result: DorlaLioResult<String>) {
-                ToastUtil.show(context.getString(R.string.数据解析异常))
+                val message = context.getString(R.string.数据解析异常)
+                ToastUtil.show(message)
                 ProgressDialogUtil.dismiss(context)
+                actionListener?.onActionFailed(OrderAction.CONFIRM, orderId, message)
             }
 
         })
@@ -287,16 +338,25 @@
         // The cancel request goes to the chargeback endpoint.
         HttpUtils.postUrl(context, "client/v5/waimai/order/chargeback", str,true,object : OnRequestSuccessCallbackImpl<String>(){
 
-            // A success reply closes the progress dialog and reloads the detail without reading
-            // the result status.
+            // A success reply closes the progress dialog and reloads the detail whatever the result
+            // status is. The status only decides what the listener is told.
             override fun success(result: DorlaLioResult<String>) {
                 ProgressDialogUtil.dismiss(context)
                 refreshOrderDetail()
+                if (result.status==0){
+                    actionListener?.onActionAccepted(OrderAction.CANCEL, orderId)
+                }else{
+                    // No toast is shown for a refused cancel, so the listener is the only one to
+                    // get the server message.
+                    actionListener?.onActionFailed(OrderAction.CANCEL, orderId, result.msg)
+                }
             }
 
             override fun fail(result: DorlaLioResult<String>) {
-                ToastUtil.show(context.getString(R.string.数据解析异常))
+                val message = context.getString(R.string.数据解析异常)
+                ToastUtil.show(message)
                 ProgressDialogUtil.dismiss(context)
+                actionListener?.onActionFailed(OrderAction.CANCEL, orderId, message)
             }
 
         })
@@ -332,18 +392,21 @@
                             if (result.error.equals("0")) {
                                 ToastUtil.show(context.getResources().getString(R.string.申请成功耐心等待))
                                 refreshOrderDetail()
+                                actionListener?.onActionAccepted(OrderAction.CUSTOMER_SERVICE, orderId)
                             } else {
                                 Utils.exit(context, result.error)
                                 ToastUtil.show(result.message)
+                                actionListener?.onActionFailed(OrderAction.CUSTOMER_SERVICE, orderId, result.message)
                             }
                         }
 
-                        // Both animation hooks are empty, so this callback makes no UI change
-                        // before the request or on an error.
+                        // Neither animation hook makes a UI change of its own. An error is only
+                        // passed on to the listener, and there is no message to go with it.
                         override fun onBeforeAnimate() {
                         }
 
                         override fun onErrorAnimate() {
+                            actionListener?.onActionFailed(OrderAction.CUSTOMER_SERVICE, orderId, null)
                         }
                     })
                 }).show()
